When a lighting response carries fewer group addresses than levels, or a group or level entry that is not valid hex, the parser still calls setNewLevel, passing -1 as the group or level. The event path never does this. An empty group property also produces a -1 group instead of the index-based addressing used when no group list is given. Responses should only apply levels to groups that actually parse.

In onResponse, the level, address and ramp lists are matched by index. Each value is parsed in its own try with a fallback: -1 for group and level, 0 for ramp. Then setNewLevel is called whenever the level entry is non-empty. Nothing checks whether the group or level parse actually succeeded. onEvent ends with a guard that calls setNewLevel only when i_groupaddr and i_level are both non-negative. The response path has no such guard, so the lighting model receives group -1 or level -1 whenever a list runs short or an entry is malformed. The existing comment even describes the index-past-the-end case as leaving the group at -1, so the call with -1 is simply passed on.

A second cause sits in how the address list is built. The fallback to addresses 0, 1, 2… only applies when arr_addresses has length zero. That happens when groupaddr is null but not when it is empty, because "".split(",") returns one empty string, not an empty array. So group="" with level="ff" yields arr_addresses of [""]. hexToInt("") probably throws, which leaves tmp_groupaddr at -1, and today that reaches setNewLevel(app, -1, 255, 0). Treating an empty group property the same as an absent one fixes this: the existing fallback fires and group 0 gets 255.

I could try to make the lists "line up" somehow, or substitute a default group for short address lists. But that would invent addresses the message never named. Mirroring onEvent's rule is the behaviour the file already establishes: group and level must both parse to non-negative values before anything is applied. So I check groupaddr.length() > 0 alongside the null test, and I wrap the setNewLevel call in the same condition onEvent uses. Ramp keeps its 0 fallback, since a missing ramp is harmless. i_app stays as it is; onEvent also lets app be -1.

Two more examples. With group="01" and level="ff,80", the present code calls setNewLevel for group 1 at 255. It then calls it again with group -1 at 128, because arr_addresses[1] is out of bounds. The new code makes only the first call. With no group property and level="ff,,80", both versions set group 0 to 255 and group 2 to 128, because empty level entries are still skipped without shifting. A level entry like "zz" with a valid group used to produce level -1 and is now dropped.

The explanatory comment above the loop has to change, because it presents the -1 group as the outcome. The file header also says a response becomes one call per non-empty level, which is no longer exactly true, so it needs the qualification. Tests should cover several cases: a short address list, an empty group property, an unparsable level entry, and the unchanged ff,,80 case. For each, the test should assert the exact setNewLevel calls and that no call ever carries a negative group or level.

@@ -1,7 +1,8 @@
 /*
  * Applies lighting level changes from messages whose app attribute matches one of the model's hex
  * application codes. An event carries one group and level and becomes one setNewLevel call. A
- * response carries comma-separated lists and becomes one call per non-empty level. Values are
+ * response carries comma-separated lists and becomes one call per non-empty level whose group and
+ * level both parse. Values are
  * lowercased and parsed as hex; a failed parse falls back to -1 for app, group and level, and to 0
  * for ramp.
  */
@@ -88,10 +89,11 @@
 			
 			try {i_app = ParserUtil.hexToInt(app);} catch (Exception e) {}
 			
-			if (groupaddr != null) {arr_addresses = groupaddr.split(",");}
+			if (groupaddr != null && groupaddr.length() > 0) {arr_addresses = groupaddr.split(",");}
 			arr_levels = level.split(",");
 			
-			// no group list given: levels are listed by group address starting at 0
+			// no group list given (property absent or empty): levels are listed by group address
+			// starting at 0
 			if (arr_addresses.length <= 0 ) {
 				arr_addresses = new String[arr_levels.length];
 				for (int i = 0; i < arr_levels.length; i++) {
@@ -104,9 +106,11 @@
 			}
 		
 			// The lists are matched by index. An empty level entry is skipped without shifting the
-			// rest. An index past the end of the address or ramp list throws inside its try, which
-			// leaves that group at -1 or that ramp at 0. For example, with no group property,
-			// level="ff,,80" sets group 0 to 255 and group 2 to 128.
+			// rest. An index past the end of the ramp list throws inside its try and leaves that
+			// ramp at 0. An entry whose group is missing (past the end of the address list) or
+			// whose group or level does not parse is skipped, as in onEvent, instead of reaching
+			// setNewLevel with -1. For example, with no group property, level="ff,,80" sets group 0
+			// to 255 and group 2 to 128, while group="01" with level="ff,80" sets only group 1.
 			for (int i = 0; i < arr_levels.length; i++) {
 				if (arr_levels[i].length() > 0) {
 					int tmp_groupaddr = -1;
@@ -117,7 +121,9 @@
 					int tmp_ramp = 0;
 					try { tmp_ramp = ParserUtil.hexToInt(arr_ramps[i]); } catch (Exception e) {}
 					
-					lighting.setNewLevel(i_app, tmp_groupaddr, tmp_level, tmp_ramp);
+					if (tmp_groupaddr >= 0 && tmp_level >= 0) {
+						lighting.setNewLevel(i_app, tmp_groupaddr, tmp_level, tmp_ramp);
+					}
 				}
 			}
 		}
